The tag picker stays silent when its selection and its tag list disagree. A selected tag that is missing from a filled list shows in the field as if all were well, yet the menu offers no way to take it out. Such tags should put the field in its error state, with a message naming them, and be removable one at a time from the menu. An empty tag list should say so instead of opening a blank menu, and should not flag anything. Blank pieces in the incoming tag string should stop counting as tags, in the field and in reported values.

TagsDropdownMenu takes its selection from two places that need not agree. The caller's `raagaTags` string is split on commas and every piece goes into `selectedTags`, while the menu builds its rows from `tagItemList` alone. The comment above that loop admits the gap: a seeded tag that is not in the list still appears in the field but cannot be toggled. The field passes `isError = false` unconditionally, so nothing on screen tells the user that one of the tags is out of reach.

Take `raagaTags` as "Happy,Foo" with a list of Happy, Sad and Calm. Today both pieces are seeded, neither is flagged, and the menu has rows for Happy, Sad and Calm only. The user who wants Foo gone finds no row for it. The documentation comment mentions a clear icon, but as a way to drop one bad tag that is a blunt tool, since the good ones would have to be picked again.

Under the new lines the same input gives `unlistedTags` containing just Foo. The field turns to its error state and its supporting text reads: Not in the tag list: "Foo". Open the menu to remove. The menu starts with a row for Foo carrying a clear icon in the theme's error colour. Tapping it removes Foo from `selectedTags` and reports "Happy" through `onValueChange`, the same comma-joined form the picker already promises for a toggle.

I consider dropping unknown tags during seeding, which would be shorter. I reject it because it loses data quietly: the tag would vanish from the field, and the next toggle would report a string without it, though the user never asked for that. A tag missing from the list may be a typo, an old name or something deliberately typed elsewhere, and the picker cannot tell which. Showing the mismatch and leaving the decision to the user is the honest behaviour.

Whitespace raises the same question. "Happy, Sad" splits into "Happy" and " Sad" with a leading space, and " Sad" does not equal a list entry "Sad". Trimming looks tempting, but if a list entry itself carried a space, a trimmed piece would no longer match it, and a selection that works today would break. So I keep the pieces as they are and let " Sad" be flagged like any other unlisted tag. That is why the message puts each name in quotation marks: without them the stray space would be invisible and the error would look absurd. The user removes " Sad" and ticks "Sad" if that is what was meant.

Blank pieces are different, because they name nothing. "Happy," currently seeds "Happy" and an empty string, so the joined text keeps its trailing comma. If I flagged that as unlisted, the user would see an error about a pair of empty quotes and a menu row with no label. Filtering with `isNotBlank` before the loop avoids that. After the change the same input selects only "Happy", and adding Calm then reports "Happy,Calm" where it would now report "Happy,,Calm". That is a visible difference for the caller, but the separator and the order of the real tags are untouched.

The empty list needs care in the other direction. The caller probably loads its tags from somewhere, so `tagItemList` may well be empty for a moment while `raagaTags` is already filled. Comparing against an empty list would mark every tag as wrong, and the field would flash red for no reason. I therefore let `unlistedTags` be empty whenever the list is empty. In that state the menu today has no rows at all, so I give it one disabled row saying "No tags available", which explains the lack of choices and cannot be tapped.

I compute `unlistedTags` in the composable body right after seeding, not in a remembered value. It depends on both the local selection and the parameter, and a plain filter on each recomposition keeps it in step with both without keys to get wrong. Because `selectedTags` is a snapshot list, removing a tag causes a recomposition, so the message, the error state and the extra row disappear together. The lists here are presumably short enough that the repeated `contains` checks do not matter.

The removal rows sit above the ordinary ones so that a user following the message finds them as soon as the menu opens. Their click handler uses the result of `remove`: a second quick tap on the same row finds nothing to remove and reports nothing. Once removed, an unlisted tag has no row to bring it back, which is expected, since the list does not know it. As with any removal, the caller has to take the reported value into `raagaTags`; if it keeps the old string, seeding adds the tag again. That already holds for the present seeding, and I leave it alone.

The row's icon gets a content description, because colour and a cross alone would not tell a screen reader user what is special about the row. The supporting text is passed as null when nothing is unlisted, so a healthy field reserves no extra line and looks as it does now. The message text lives in a small private function, which keeps the field's argument list readable and lets the wording be changed in one place.

The signature of TagsDropdownMenu does not change, so existing callers compile as before. The one new import is MaterialTheme, from the same material3 library that supplies the other components. The documentation comment and the comment over the menu loop have to be revised, since the statement that an unlisted tag cannot be toggled here stops being true, and so does the remark that empty pieces are kept.

A Compose test should pin four cases. "Happy,Foo" against a list without Foo shows the message, and tapping the Foo row reports "Happy". "Happy,Sad" with both listed shows no message. "Happy," shows "Happy" with no error. An empty list with "Happy" selected shows no error on the field and offers only the disabled row. Checking the message for " Sad" with its quoted space is worth adding too, because that is the case a later tidy-up would most easily spoil.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -482,6 +483,10 @@
  * Multi-select tag picker. The read-only field shows the selected tags joined with commas, the
  * dropdown toggles entries from `tagItemList`, and each toggle reports the new joined string
  * through `onValueChange`. The clear icon reports through `clearIconClicked` instead.
+ *
+ * A selected tag that is missing from a non-empty `tagItemList` puts the field in the error state,
+ * is named in the supporting text and gets its own row in the menu, where a tap removes it. An
+ * empty `tagItemList` flags nothing, because the caller may not have its tags ready yet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -501,13 +506,21 @@
     // Seed the selection from the comma-separated tags without duplicates
     if (raagaTags.isNotEmpty()) {
         // This runs on every recomposition, and the `contains` check keeps repeated runs from
-        // duplicating entries. The split keeps whitespace and empty pieces: "Happy,Sad" gives
-        // "Happy" and "Sad", but "Happy, Sad" gives "Happy" and " Sad".
-        raagaTags.split(",").forEach {
+        // duplicating entries. Whitespace around a tag is kept: "Happy,Sad" gives "Happy" and
+        // "Sad", but "Happy, Sad" gives "Happy" and " Sad". Blank pieces, as in "Happy,,Sad",
+        // name no tag and are skipped.
+        raagaTags.split(",").filter { it.isNotBlank() }.forEach {
             if (!selectedTags.contains(it)) {
                 selectedTags.add(it)
             }
         }
+    }
+    // Selected tags the menu has no regular row for. With an empty list there is nothing to
+    // compare against, so no tag is treated as wrong.
+    val unlistedTags: List<String> = if (tagItemList.isEmpty()) {
+        emptyList()
+    } else {
+        selectedTags.filter { !tagItemList.contains(it) }
     }
 
     // The box toggles `expanded` when the anchored field is clicked and passes the new state back
@@ -553,7 +566,13 @@
                     )
                 }
             },
-            isError = false,
+            // Null when every tag is listed, so the field keeps no empty line below it.
+            supportingText = if (unlistedTags.isEmpty()) {
+                null
+            } else {
+                { Text(unlistedTagsMessage(unlistedTags)) }
+            },
+            isError = unlistedTags.isNotEmpty(),
             singleLine = false,
             colors = ExposedDropdownMenuDefaults.textFieldColors()
         )
@@ -563,8 +582,35 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.requiredWidth(250.dp)
         ) {
-            // The menu lists only `tagItemList`, so a tag seeded from `raagaTags` that is not in
-            // this list still appears in the field but cannot be toggled here.
+            // Without this row an empty list would open as a blank menu.
+            if (tagItemList.isEmpty()) {
+                DropdownMenuItem(
+                    text = { Text("No tags available") },
+                    onClick = {},
+                    enabled = false
+                )
+            }
+            // Unlisted tags come first, so the user sent here by the error message sees them at
+            // once. They can only be removed, not added back.
+            unlistedTags.forEach { tag ->
+                DropdownMenuItem(
+                    text = { Text(tag) },
+                    onClick = {
+                        // A repeated tap finds nothing to remove and reports nothing.
+                        if (selectedTags.remove(tag)) {
+                            onValueChange(selectedTags.joinToString(","))
+                        }
+                    },
+                    leadingIcon = {
+                        Icon(
+                            imageVector = Icons.Rounded.Clear,
+                            contentDescription = "Not in the tag list, tap to remove",
+                            tint = MaterialTheme.colorScheme.error
+                        )
+                    }
+                )
+            }
+            // The regular rows, one for each entry of `tagItemList`.
             tagItemList.forEach {
                 // The animation target is whether the tag is currently selected, so toggling a tag
                 // animates between the checked and unchecked versions of its row.
@@ -608,6 +654,15 @@
             }
         }
     }
+}
+
+/**
+ * Error text for tags that are selected but missing from the tag list. Each name is quoted so that
+ * stray whitespace, as in " Sad", can be seen.
+ */
+private fun unlistedTagsMessage(unlistedTags: List<String>): String {
+    val names = unlistedTags.joinToString(", ") { "\"$it\"" }
+    return "Not in the tag list: $names. Open the menu to remove."
 }
 
 /**
